The multi-value color field accepts a single SbVec3f through setValue and set1Value, but there is no way to set many colors at once from an array of SbVec3f. Callers holding vectors must flatten them or convert each one to SbColor first. Add a bulk setter that takes SbVec3f arrays.

The field already treats SbVec3f as an accepted color form for single values. Both setValue and set1Value have SbVec3f overloads that hand the vector's array to native code. The bulk setters are narrower: setValues takes a flat float array, an array of float arrays, or an SbColor array. Code that works with vectors, such as normals reused as colors, has to build a flat array by hand to fill several entries. That gap is awkward in a class whose single-value API already accepts SbVec3f.

I do not want a new native entry point, because nothing on the native side would back it. The flat path already exists: setValuesImpl1 takes a start index, a color count and a float array with three floats per color. That is what setValues(int, float[]) uses. So the new setValues(int, SbVec3f[]) copies each vector's array into one flat array of 3 * count floats and calls setValuesImpl1 with the count. This follows the flat float[] overload in the file. The count is the array length, a null array means zero colors, and onSetValues runs first with that count, as every setter here calls its hook before any argument check.

A null element inside the array cannot be copied. I reject it with an IllegalArgumentException after the hook has run, matching how the other setters report bad input. A call like setValues(0, null) was already ambiguous among the existing array overloads, so one more array overload breaks no caller that compiles today. Typed calls such as setValues(0, color) still resolve as before. The class header lists the accepted input forms, so I widen it to mention arrays of either object type.

For example, two vectors (1,0,0) and (0,1,0) with start 0 today need a hand-built float array. Under the new code they become the flat array [1,0,0,0,1,0] and reach native code with count 2. A test should cover that case, a null array giving count 0, and a null element throwing after onSetValues.

@@ -1,7 +1,8 @@
 /*
  * Java view of a native multi-value color field in which each color is three floats. Colors come
- * in as SbColor or SbVec3f objects, three separate floats, 3-element arrays, flat float arrays
- * grouped in threes, arrays of float arrays, or a direct ByteBuffer, with separate setters for HSV
+ * in as SbColor or SbVec3f objects or arrays of either, three separate floats, 3-element arrays,
+ * flat float arrays grouped in threes, arrays of float arrays, or a direct ByteBuffer, with
+ * separate setters for HSV
  * input. Each setter calls its onSet hook from SoMField before any argument check, then passes the
  * data to native code. Reads return new SbColor objects, a read-only FloatBuffer over memory
  * supplied by native code, or, from startEditing, a writable FloatBuffer.
@@ -371,6 +372,26 @@
     
     /**
      * @param arg0
+     * @param arg1
+     * @return void
+     */
+    public void setValues(int arg0,SbVec3f[] arg1) {
+        // Each SbVec3f is copied into a flat array of three floats per color, which goes through
+        // the same native path as the flat float setter; a null array means zero colors.
+        int num = ((arg1!=null)?arg1.length:0);
+        onSetValues(arg0, num);
+        float[] flat = new float[3*num];
+        for(int i = 0; i < num; i++) {
+            if(arg1[i] == null) {
+                throw new IllegalArgumentException("Element " + i + " is null");
+            }
+            System.arraycopy(arg1[i].array, 0, flat, 3*i, 3);
+        }
+        setValuesImpl1(getNativeResourceHandle(), arg0, num, flat);
+    }
+    
+    /**
+     * @param arg0
      * @return void
      */
     public void setValuesBuffer(java.nio.ByteBuffer arg0) {
